The adapter test's name promises that an empty progress "shows none", but for the empty item it only checks that the percentage text is blank. The progress bar of that row is never looked at, so a bar left partly filled would still pass. The test also builds every row without a view to reuse, although a ListView hands scrolled-off rows back to the adapter. A decimal row reused for an empty item, or the other way round, could therefore keep a stale bar or text unnoticed. The test should check the bar too, on fresh rows and on reused ones.

Today the second test parses two items from JSON, both with sellingFlag 1. One has a progress of "45.5" and the other an empty string. It feeds them to RrjProductAdapter and asks for each row with a null convertView. For the first row it checks both sides of the rendering. The text is "45.5", and the bar's mProgress, read by reflection, is 45. For the second row it checks only that the progress text is "". The method is called aDecimalProgressFillsTheBarToItsWholePercentAndAnEmptyOneShowsNone, but the "shows none" half is asserted only on the label. The bar behind it is never read.

That is the gap in the test. If the adapter parsed the empty string into something other than zero, or fell back to a default fill, the test would still pass. The mistake would only show on a device. The check the name promises is simply not there.

There is a second, closely related hole. Every getView call here passes null as convertView, so each row is freshly inflated with a bar at its initial value. In a real ListView, the row that showed the 45.5 item is handed back as convertView when an empty item scrolls into its slot. An adapter that sets text and progress only when the progress string is non-empty would then leave "45.5" and a bar at 45 on an item that has no progress. A fresh view never shows this, because its bar starts at zero anyway. The reverse direction matters as well: an empty row reused for the decimal item must end up at "45.5" and 45, not at what the empty item left behind.

The direct fix for the first hole is to read mProgress on the second row too and expect 0. I also want a separate test that passes a row built for one item as the convertView of the other, in both directions. I keep it as its own method rather than folding it into the existing one. That way a failure says plainly that recycling is the problem, and the existing test keeps asserting exactly what its name says about fresh rows.

Both tests need the same two-item adapter and the same reflective read of the bar. Copying the Gson literal and the ReflectionHelpers.getField call into a second method invites the two copies to drift. So I move the JSON parsing and adapter construction into a small private builder that takes the Activity. I move the reflective read into a helper that takes a row and returns its bar's progress as an int. The comments that explain sellingFlag 1, the lack of a request and the private mProgress field go with those helpers, so nothing they say becomes false. The existing assertions keep their values: "45.5" and 45 for the first row, "" for the second. Only the new expectation of 0 for the empty row's bar is added to that test. The header comment at the top is extended to say that the bar is checked as well as the text, and that recycled rows are covered.

For example inputs, take position 1 with a null convertView. Today the test reads "" from the text and stops. With the change it also reads mProgress and requires 0. Next, take position 1 with the position 0 row passed as convertView. Today nothing exercises this at all. With the change the reused view must show "" and a bar at 0, not "45.5" and 45. Last, take position 0 with the position 1 row passed as convertView. That view must show "45.5" and 45.

An edge case I considered is whether 0 is the right expectation for an empty progress. The test name already states that an empty progress shows none, and a fresh ProgressBar starts at 0. An adapter that handles the empty string by leaving the bar alone would probably meet this on fresh rows but not on recycled ones. That is exactly what the new test is meant to expose. I don't touch the first test, the server-backed one. The sellingFlag values of those rows are not pinned in the test, so I can't safely predict their bars.

No new imports are needed. ReflectionHelpers, Gson, RRJBean, ArrayList and Activity are all already imported and used. The reflective read keeps the same (int) cast the test uses today, so it compiles the same way. The class and its existing test method keep their names.

@@ -2,7 +2,7 @@
  * Tests the home tab's product list in two ways. First, once MainActivity has loaded the stub
  * server's products, it checks the rows' texts, their sale statuses and the detail a row opens.
  * Then, with no server involved, it checks how RrjProductAdapter renders a decimal progress and an
- * empty one.
+ * empty one, both in the text and in the bar, on fresh rows and on a row recycled from the other item.
  */
 package com.fentelor.lc.fragment;
 
@@ -62,18 +62,42 @@
 	@Test
 	public void aDecimalProgressFillsTheBarToItsWholePercentAndAnEmptyOneShowsNone() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Both items carry sellingFlag 1 and differ only in progress: one is a decimal, the other
-		// an empty string.
+		ListView list = new ListView(activity);
+		RrjProductAdapter rows = decimalAndEmptyRows(activity);
+		View first = rows.getView(0, null, list);
+		assertEquals("45.5", text(first, R.id.id_finance_item_progress_tv));
+		// A progress of 45.5 fills the bar to 45, while the text keeps the decimal.
+		assertEquals(45, progressOf(first));
+		View second = rows.getView(1, null, list);
+		assertEquals("", text(second, R.id.id_finance_item_progress_tv));
+		assertEquals(0, progressOf(second));
+	}
+
+	@Test
+	public void aRecycledRowTakesTheProgressOfItsNewItem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		RrjProductAdapter rows = decimalAndEmptyRows(activity);
+		// A ListView hands a scrolled-off row back as convertView, so nothing the previous item
+		// left in the text or the bar may survive on the new one.
+		View emptyOverDecimal = rows.getView(1, rows.getView(0, null, list), list);
+		assertEquals("", text(emptyOverDecimal, R.id.id_finance_item_progress_tv));
+		assertEquals(0, progressOf(emptyOverDecimal));
+		View decimalOverEmpty = rows.getView(0, rows.getView(1, null, list), list);
+		assertEquals("45.5", text(decimalOverEmpty, R.id.id_finance_item_progress_tv));
+		assertEquals(45, progressOf(decimalOverEmpty));
+	}
+
+	// Both items carry sellingFlag 1 and differ only in progress: one is a decimal, the other an
+	// empty string. The adapter is built straight from the parsed data, so no request is made.
+	private static RrjProductAdapter decimalAndEmptyRows(Activity activity) {
 		RRJBean rrj = new Gson().fromJson("{\"data\":[{\"sellingFlag\":\"1\",\"progress\":\"45.5\"},"
 				+ "{\"sellingFlag\":\"1\",\"progress\":\"\"}]}", RRJBean.class);
-		ListView list = new ListView(activity);
-		// The adapter is built straight from the parsed data, so no request is made.
-		RrjProductAdapter rows = new RrjProductAdapter(activity, new ArrayList<Object>(rrj.getData()), new ArrayList<String>());
-		View first = rows.getView(0, null, list);
-		assertEquals("45.5", text(first, R.id.id_finance_item_progress_tv));
-		// ProgressBar keeps its value in the private field mProgress, which is read by reflection.
-		// A progress of 45.5 fills the bar to 45, while the text keeps the decimal.
-		assertEquals(45, (int) ReflectionHelpers.getField(first.findViewById(R.id.id_finance_item_progressbar), "mProgress"));
-		assertEquals("", text(rows.getView(1, null, list), R.id.id_finance_item_progress_tv));
+		return new RrjProductAdapter(activity, new ArrayList<Object>(rrj.getData()), new ArrayList<String>());
+	}
+
+	// ProgressBar keeps its value in the private field mProgress, which is read by reflection.
+	private static int progressOf(View row) {
+		return (int) ReflectionHelpers.getField(row.findViewById(R.id.id_finance_item_progressbar), "mProgress");
 	}
 }
